The reader tests check that each toolbar setting changes the view and writes a value to the database. Only the reading position is ever checked in a second reader opened for the same item. Nothing confirms that a fresh reader applies a stored translation choice, day/night mode or font size when it opens. Nothing checks that its toggles continue from the stored value. The font test also never presses past the top of the range. I want these settings covered across a reopen, the font ceiling pinned, and the saved position followed through clearing and saving again.

The class already has a clear pattern for each toolbar control: press it, look at the view, then read the row it stored with intValue. The header comment says so: each control is checked once for the view and once for the stored value. That pattern proves the writes. It does not prove that anything reads them back. A user only benefits from these stored values when the item is opened again later. That reopen path is what the current tests skip for translation, day/night and font.

The one place where a second reader reads back a stored value is positionIsSavedRestoredAndCleared. It calls open(null) and checks that the new reader's ScrollView starts at the stored 50. That is the model I want for the other settings. The test also stops right after the clear. It checks that M_position goes to 0 and the toast appears, but never that a fresh reader then opens at the top. It also never checks that the button saves again once nothing is stored.

I add one small helper that replaces the show field with a fresh reader for the same item by calling open(null). The existing open already idles the main looper for 200 ms, so any delayed restore work has run before the caller asserts. Assigning to the field matters here. text(), title() and click() all work through show, so every existing helper then works against the new reader without change. linesAreMarkedSharedAndOpenTheirTranslation already does the same thing with show = open("رحىم"), so replacing the field mid-test is in keeping with the file.

I add the reopen cases as new tests rather than stretching the existing ones. The existing tests each check one control in one reader, and their names say so. Folding a reopen into them would blur what a failure means. The new tests follow the same setup and the same stored rows: Constants rows 1, 2 and 7, and M_items.

For translation, the existing test establishes 8 layout children with translation on and 5 with it off. The new test presses icofarsi once, which stores 0, then reopens. The fresh reader should build only 5 children, because it has no in-memory state and can only have learned "off" from row 1. One press in that fresh reader must then store 1 and rebuild to 8. This pins that the toggle starts from the stored value and not from a default. A second reopen must show 8 again. With the current tests, a reader that ignored row 1 on open would still pass. Under the new test it would show 8 children after the first reopen instead of 5.

Day/night follows the same shape. Its value is written off the main thread, so I keep the existing approach and wait with TestApp.idleUntil for row 7 to reach 2, not for a fixed idle. After reopening, the title must carry #7a8ac4, the colour the existing test pairs with stored value 2, before any press in the new reader. One press in the fresh reader must move row 7 to 1 and the title to #6f320e. Another reopen must keep #6f320e. This test declares throws Exception, as the existing day/night test does, since idleUntil is called the same way.

The font test's own comment says that four steps up reach 5 from any start of 1 or more. That only holds if values above 5 are held at 5, and the test name says "within one to five". Yet the test only ever presses down past the floor, never up past the ceiling. The new font test presses up four times to reach 5, then twice more. Row 2 must still read 5 and the title must still be 46 dp times density.

The font test then reopens. The fresh reader must show the title at 46 dp times density straight away. It then steps down four times to 1, where the title is 17 dp times density, and once up to 2. Stored value 2 is the only font size in the middle of the range the test can pin. The file never gives a pixel size for 2, so I check the row, not the text size.

To prove the reader really starts from the stored 2, I reopen once more and press up three times. A reader that read row 2 correctly reaches 5 and shows 46 dp times density. A reader that started from a default of 1 would reach 4 and fail. Four presses would not discriminate here: starting from either 1 or 2 they end at 5.

I also want one test where two settings in separate rows are stored by the same reader and then read back together. Translation off goes to row 1 and the largest font to row 2. After both sets of presses, row 1 must hold 0 and row 2 must hold 5, so neither write overwrote the other. The fresh reader must then show 5 layout children and the 46 dp title at once. This guards against a rebuild triggered by one setting resetting the other when the text is built on open.

For the position test, I extend the end of the existing case and do not change any of its current checks. After the clear, the test reopens. The new reader's ScrollView must sit at 0. I set its scrollY to 30 and press tainja. The stored value must become 30, showing that with nothing stored the button saves again instead of clearing. Another fresh reader must then open at 30.

I use a fresh reader for that step, not the original one. Whether the original reader decides between saving and clearing from memory or from the table is not something the current test pins. A new reader that has only ever seen a stored 0 should save either way. The page still scrolls on this screen, because the test already scrolls to 50, so 30 is in range.

The header comment becomes false in spirit once stored settings are also checked in a fresh reader, so I extend it. It now says that the stored settings and reading position are checked a third time, in a reader opened afresh. I do not claim this for every control. The star and the stored auto-scroll speed are still only checked in one reader.

Nothing here loosens an existing check. All current asserts stay as they are, and the new tests only add expectations built from values the file already establishes. Those values are the 8 and 5 child counts, the two title colours for stored 2 and 1, 46 and 17 dp at the font extremes, and the ceiling and floor of 5 and 1. No new imports are needed: ScrollView, Color, intValue and TestApp are already in use.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Show reader for item 2 on a very small screen, so its text can scroll. Each
  * toolbar control is checked twice: once for the change it makes to the view, and once for the
- * value it stores in the Constants or M_items table. open() and click() idle the main looper for
+ * value it stores in the Constants or M_items table. The stored settings and the reading position
+ * are also checked a third time, in a reader opened afresh for the same item, which must read
+ * them back as it opens, the way the item is opened again later. open() and click() idle the main
+ * looper for
  * 200 ms of virtual time after each action, so delayed work has finished before the asserts run.
  * Stored values are read back with TestApp.intValue. Work that other threads post is awaited with
  * TestApp.idleUntil.
@@ -82,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Replaces the reader with a fresh one for the same item. Nothing is carried over in memory,
+     * so whatever the new reader shows it has read back from the tables.
+     */
+    private void reopen() {
+        show = open(null);
+    }
+
     @Test
     public void translationToggleIsStoredAndRebuildsText() {
         // The layout has 8 children with translation on and 5 with it off, so item 2's
@@ -93,6 +104,23 @@
         assertEquals(5, text().getChildCount());
         click(R.id.icofarsi);
         assertEquals(1, intValue("SELECT C_value FROM Constants WHERE _id=1"));
+        assertEquals(8, text().getChildCount());
+    }
+
+    @Test
+    public void translationChoiceIsReadBackWhenReopened() {
+        click(R.id.icofarsi);
+        assertEquals(0, intValue("SELECT C_value FROM Constants WHERE _id=1"));
+        // A fresh reader builds its text from the stored 0, so it opens without the 3
+        // translation views.
+        reopen();
+        assertEquals(5, text().getChildCount());
+        // The toggle in the fresh reader starts from the stored value, so one press turns the
+        // translations back on instead of off.
+        click(R.id.icofarsi);
+        assertEquals(1, intValue("SELECT C_value FROM Constants WHERE _id=1"));
+        assertEquals(8, text().getChildCount());
+        reopen();
         assertEquals(8, text().getChildCount());
     }
 
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void dayNightIsReadBackWhenReopened() throws Exception {
+        show.findViewById(R.id.icoMoon).performClick();
+        TestApp.idleUntil(() -> intValue("SELECT C_value FROM Constants WHERE _id=7") == 2);
+        // A fresh reader colours its title from the stored 2 as it opens, before any press.
+        reopen();
+        assertEquals(Color.parseColor("#7a8ac4"), title().getCurrentTextColor());
+        // One press in the fresh reader moves on from the stored 2 to 1.
+        show.findViewById(R.id.icoMoon).performClick();
+        TestApp.idleUntil(() -> intValue("SELECT C_value FROM Constants WHERE _id=7") == 1);
+        assertEquals(Color.parseColor("#6f320e"), title().getCurrentTextColor());
+        reopen();
+        assertEquals(Color.parseColor("#6f320e"), title().getCurrentTextColor());
+    }
+
+    @Test
     public void fontPackStepsWithinOneToFive() {
         // Text sizes are in pixels, so the expected dp values are multiplied by the screen
         // density.
@@ -122,6 +165,33 @@
         for (int i = 0; i < 5; i++) click(R.id.icoFsmall);
         assertEquals(1, intValue("SELECT C_value FROM Constants WHERE _id=2"));
         assertEquals(17 * density, title().getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontPackHoldsAtFiveAndIsReadBackWhenReopened() {
+        float density = show.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) click(R.id.icoFbig);
+        assertEquals(5, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        // Further presses at the ceiling leave both the stored value and the size at 5.
+        for (int i = 0; i < 2; i++) click(R.id.icoFbig);
+        assertEquals(5, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        assertEquals(46 * density, title().getTextSize(), 0.01);
+        // A fresh reader opens at the stored size.
+        reopen();
+        assertEquals(46 * density, title().getTextSize(), 0.01);
+        // Four presses down from the stored 5 reach the floor of 1, and one press up from the
+        // floor moves a single step to 2.
+        for (int i = 0; i < 4; i++) click(R.id.icoFsmall);
+        assertEquals(1, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        assertEquals(17 * density, title().getTextSize(), 0.01);
+        click(R.id.icoFbig);
+        assertEquals(2, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        // Three steps up reach 5 only if the fresh reader starts from the stored 2; a reader
+        // starting from 1 would stop at 4.
+        reopen();
+        for (int i = 0; i < 3; i++) click(R.id.icoFbig);
+        assertEquals(5, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        assertEquals(46 * density, title().getTextSize(), 0.01);
     }
 
     @Test
@@ -147,6 +217,30 @@
         click(R.id.tainja);
         assertEquals(0, intValue("SELECT M_position FROM M_items WHERE _id=2"));
         assertEquals("متن از ابتدا نماش داده خواهد شد", ShadowToast.getTextOfLatestToast());
+        // With 0 stored, a fresh reader opens at the top, and its button saves again instead of
+        // clearing.
+        reopen();
+        ScrollView again = show.findViewById(R.id.s);
+        assertEquals(0, again.getScrollY());
+        again.setScrollY(30);
+        click(R.id.tainja);
+        assertEquals(30, intValue("SELECT M_position FROM M_items WHERE _id=2"));
+        assertEquals(30, ((ScrollView) open(null).findViewById(R.id.s)).getScrollY());
+    }
+
+    @Test
+    public void settingsInSeparateRowsAreReadBackTogether() {
+        float density = show.getResources().getDisplayMetrics().density;
+        // Translation off goes to row 1 and the largest font to row 2, both from the same reader.
+        click(R.id.icofarsi);
+        for (int i = 0; i < 4; i++) click(R.id.icoFbig);
+        // Neither setting overwrote the other's row.
+        assertEquals(0, intValue("SELECT C_value FROM Constants WHERE _id=1"));
+        assertEquals(5, intValue("SELECT C_value FROM Constants WHERE _id=2"));
+        // A fresh reader applies both at once as it builds its text.
+        reopen();
+        assertEquals(5, text().getChildCount());
+        assertEquals(46 * density, title().getTextSize(), 0.01);
     }
 
     @Test
